The current-order screen is checked in one long test that walks through all four kinds of order. The first failing assertion hides every kind after it, and the failure does not say which kind broke. Some behaviour is not covered at all. A delivery's two call buttons are never shown to dial the right people. Finishing is only tried on a ride, and cancelling only on a food order. Nothing checks that refusing the done confirmation leaves the order with its driver. Each kind should fail on its own, and these gaps should be closed.

Today `currentOrderShowsEachKind` claims TRX101 as a ride and checks it. It then claims TRX201 as a food order, TRX301 and TRX302 as shopping orders, and TRX401 as a delivery, all inside one method. JUnit stops a test at its first failed assertion. If, say, the ride's `tvtotal` text changes, the food, shopping and delivery checks never run. The report names only `currentOrderShowsEachKind`, so whoever reads it has to open the stack trace to learn which kind went wrong. The file's own header comment already treats the four kinds as separate subjects, and each block starts by claiming a fresh order, so the blocks do not depend on each other.

I will split the method along the lines it already has. The ride keeps the method slot, renamed to `currentOrderShowsRide`. The food block becomes `currentOrderShowsFoodOrderWithShopsAndItems`. The shopping block, including the fractional-total case for TRX302, becomes `currentOrderShowsShoppingListAndLabelsFractionalTotal`. The delivery block becomes `currentOrderShowsDeliveryWithBothPeopleToCall`. Every existing assertion stays, in the same order and with the same expected text.

I could turn this into a parameterised test over the four jenis values instead. I am not doing that, because each kind asserts on different views. The ride reads `text_detail`, `tvlat1` and `tvtotal`. The food order reads the `list_alamat` adapter and a dialog. The shopping and delivery orders read `content_belanja`. A shared table of expectations would end up as four unrelated rows behind one loop, and that is harder to read than four short methods.

One comment is made false by the split. The ride check says "The food order below is where it shows". Once the food order lives in its own method, "below" no longer points at anything in the same test, so it becomes "The food order test is where it shows".

The delivery block checks that `btncall2` is visible and that `btncall` is labelled "PENGIRIM". It never presses either button, so a delivery whose buttons dial the wrong person, or the same person twice, would pass. The ride already shows the pattern: press the button, then read `nextActivity().getDataString()`. The comment there notes that dialing needs no call permission, so the same holds here. The delivery text in `content_belanja` lists the sender's number in brackets after "Pengirim" and the receiver's number after "Penerima". Those are the numbers the two buttons should dial: the first button, labelled for the sender, gives the sender's number, and the second gives the receiver's. For TRX401, `btncall` should give "tel:081311112222" and `btncall2` should give "tel:081233334444". Today neither value is checked. After the change, a swap between the buttons fails the delivery test.

Finishing is tried only on TRX101, a ride. The done flow has two confirmation dialogs and a backend write, and I see no reason in the test to believe it is shared across kinds. A kind-specific branch in the done handler could break a delivery while rides still finish. I will add `finishingADeliveryReturnsToDashboard`, which claims TRX401 as jenis 4 and repeats the same sequence: click `btndone`, press the positive button in each of the two dialogs, then expect the dashboard, status "finished" on TRX401, and a finishing activity. I pick the delivery because it is the kind whose screen differs most from the ride, with its second call button and relabelled first one.

Cancelling is tried only on TRX201, a food order. I will add `cancellingARideReturnsToDashboardAndReopensTheOrder` for TRX101 as jenis 1. It makes the same assertions: a single click on `btncancel`, the dashboard as next activity, status "open", no `driver` key, and the activity finishing. Between the two cancel tests and the two finish tests, each action then covers two different kinds.

The biggest gap is the refusal path. The finishing test's comment says that only after both positive presses does the order count as finished and the dashboard open. That claim is asserted only from the happy side. Nothing pins down that a driver who taps done by mistake and then refuses keeps the order. I will add `turningDownTheDoneConfirmationKeepsTheOrder`. It claims TRX101, clicks `btndone`, and presses `BUTTON_NEGATIVE` in the first dialog through the same `pressInDialog` helper the finishing test uses.

After that refusal I check several things. First, `ShadowDialog.getLatestDialog()` must not be showing. If the second dialog had opened, it would be the latest one and would be showing. If not, the latest is the first dialog, which the button press has dismissed. Second, the status of TRX101 must not be "finished". Third, TRX101 must still have a `driver`. Fourth, `current.isFinishing()` must be false.

I write the status check as "not finished" rather than naming the status a claimed order carries, because this file never states that value. Probably it is whatever `receive` leaves behind, and tying the test to a guessed string would make it brittle for no gain. I also avoid asserting that `nextActivity()` is empty. I cannot tell from these lines what that helper returns when no activity was started, so I rely on `isFinishing` to show the screen stayed put.

For TRX101 the expected outcomes compare as follows. With two positive presses, the finishing test expects status "finished", the dashboard, and finishing true. With one negative press, the new test expects a status other than "finished", the `driver` key still present, no dialog showing, and finishing false. If the done handler wrongly wrote the finish before the confirmations, the new test would now catch it. Today it would slip through.

The header comment describes what the class checks, so it changes too. It will say that each kind gets a test of its own so a failure names the kind, that done and cancel are checked for more than one kind, and that refusing the done confirmation must leave the order with its driver.

No new imports are needed. `assertFalse`, `ShadowDialog`, `DialogInterface` and `ListView` are already imported, and the new tests call only `current`, `text`, `nextActivity`, `pressInDialog` and `backend.order`, each in the way the file already uses them. Nothing outside the test class refers to these methods, so renaming `currentOrderShowsEachKind` affects only test reports. No existing check is dropped or loosened. The only comment whose meaning changes is the ride's pointer to the food order, and the only other comment rewritten is the class header.

@@ -2,8 +2,10 @@
  * Checks the screens a driver sees once an order is taken. Each current-order screen is opened
  * with the intent that WithBackend.receive returns after the order has been claimed for DRIVER, so
  * every check first claims a fresh order. The current-order screen is checked for each of the four
- * kinds of order (jenis 1 to 4). Its done and cancel buttons are then checked by reading the order
- * record back from the backend. The detail screen is opened directly and loads the order itself.
+ * kinds of order (jenis 1 to 4) in a test of its own, so a failure names the kind that broke. Its
+ * done and cancel buttons are then checked by reading the order record back from the backend, for
+ * more than one kind, and turning down the done confirmation must leave the order with its driver.
+ * The detail screen is opened directly and loads the order itself.
  */
 package com.quarotec.nana.quarotec_driver;
 
@@ -39,19 +41,23 @@
     }
 
     @Test
-    public void currentOrderShowsEachKind() throws Exception {
+    public void currentOrderShowsRide() throws Exception {
         ActivityCurrentOrder ride = current("TRX101", "1");
         assertEquals("TRX101\nGoDriver\nAndi Pratama", text(ride, R.id.text_detail));
         assertEquals("Lokasi Jemput", text(ride, R.id.tv));
         assertEquals("-6.1800,106.8300", text(ride, R.id.tvlat1));
         assertEquals("Rp. 12000", text(ride, R.id.tvtotal));
-        // A ride has no shop list, so the list stays hidden. The food order below is where it
+        // A ride has no shop list, so the list stays hidden. The food order test is where it
         // shows.
         assertEquals(View.GONE, ride.findViewById(R.id.list_alamat).getVisibility());
         // Dialing needs no call permission.
         ride.findViewById(R.id.btncall).performClick();
         assertEquals("tel:081200000101", nextActivity().getDataString());
 
+    }
+
+    @Test
+    public void currentOrderShowsFoodOrderWithShopsAndItems() throws Exception {
         ActivityCurrentOrder food = current("TRX201", "2");
         ListView warung = (ListView) food.findViewById(R.id.list_alamat);
         assertEquals(View.VISIBLE, warung.getVisibility());
@@ -66,7 +72,10 @@
         // it ends with the fee line.
         assertTrue(items, items.startsWith("Nasi Goreng (@Rp 15000) X 2 porsi\nwarung : Warung Bu Tini\n\nEs Teh"));
         assertTrue(items, items.endsWith("GoDrive Rp. 10000\n"));
+    }
 
+    @Test
+    public void currentOrderShowsShoppingListAndLabelsFractionalTotal() throws Exception {
         ActivityCurrentOrder shop = current("TRX301", "3");
         assertEquals("Beras 5 kg dan minyak goreng 2 liter\nRp. 95000\nOngkos GoDrive\nRp. 15000",
                 text(shop, R.id.content_belanja));
@@ -74,7 +83,10 @@
         // label its location.
         backend.order("TRX302").put("total", "60000.5");
         assertEquals("Lokasi Warung", text(current("TRX302", "3"), R.id.tv));
+    }
 
+    @Test
+    public void currentOrderShowsDeliveryWithBothPeopleToCall() throws Exception {
         ActivityCurrentOrder send = current("TRX401", "4");
         // A delivery has two people to call, so the second call button is visible and the first
         // one is labelled for the sender.
@@ -82,6 +94,12 @@
         assertEquals("PENGIRIM", text(send, R.id.label_btncall));
         assertEquals("Dokumen kontrak\nPengirim :\nRudi Hartono (081311112222)\nPenerima :\nLina Kusuma (081233334444)"
                 + "\nOngkos GoDrive\nRp. 20000", text(send, R.id.content_belanja));
+        // Each call button dials its own person: the first one the sender it is labelled for, the
+        // second one the receiver.
+        send.findViewById(R.id.btncall).performClick();
+        assertEquals("tel:081311112222", nextActivity().getDataString());
+        send.findViewById(R.id.btncall2).performClick();
+        assertEquals("tel:081233334444", nextActivity().getDataString());
     }
 
     @Test
@@ -98,6 +116,30 @@
     }
 
     @Test
+    public void finishingADeliveryReturnsToDashboard() throws Exception {
+        ActivityCurrentOrder current = current("TRX401", "4");
+        current.findViewById(R.id.btndone).performClick();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ActivityDashboard.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("finished", backend.order("TRX401").getString("status"));
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void turningDownTheDoneConfirmationKeepsTheOrder() throws Exception {
+        ActivityCurrentOrder current = current("TRX101", "1");
+        current.findViewById(R.id.btndone).performClick();
+        // Refusing the first of the two dialogs must end the flow there: no second dialog opens,
+        // the order keeps its driver and is not finished, and the screen stays open.
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("finished".equals(backend.order("TRX101").getString("status")));
+        assertTrue(backend.order("TRX101").has("driver"));
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
     public void cancellingReturnsToDashboardAndReopensTheOrder() throws Exception {
         ActivityCurrentOrder current = current("TRX201", "2");
         // Cancel needs no confirmation dialog: one click is enough for the backend to reopen the
@@ -106,6 +148,16 @@
         assertEquals(ActivityDashboard.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("open", backend.order("TRX201").getString("status"));
         assertFalse(backend.order("TRX201").has("driver"));
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void cancellingARideReturnsToDashboardAndReopensTheOrder() throws Exception {
+        ActivityCurrentOrder current = current("TRX101", "1");
+        current.findViewById(R.id.btncancel).performClick();
+        assertEquals(ActivityDashboard.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("open", backend.order("TRX101").getString("status"));
+        assertFalse(backend.order("TRX101").has("driver"));
         assertTrue(current.isFinishing());
     }
 
